The video-order page reply gives us two lists, single videos and series, and either can be null when the server leaves its key out. Each series nests class groups whose counts and ids are only raw, nullable Integers. Every screen that shows this page has to repeat the same null checks, loops and unboxing guards. It has to do so just to count the orders, find a record by id, total a series' videos or tell which groups really belong to the series. Callers need these answers to come straight from the reply model. Missing data should be treated as empty rather than crashing.

Today the Bean for this endpoint is a plain holder. It has two fields, single_video and series_video, bound by name to the JSON keys, with getters and setters and nothing else. Both lists are null whenever the reply omits their key. The nested SeriesVideoBean works the same way: it holds a list of ClassBean under the "class" key through the classX field, and that list can be null too. Every id and count in the nested types is a boxed Integer. The comments already warn that unboxing a missing value throws NullPointerException.

The order screen calls this request and receives a Bean in onSucceed. To do anything beyond handing the lists to an adapter, that screen has to answer a few plain questions. Is this page empty? How many records arrived? Which record has a given id? How many videos does a series hold? Which class groups really belong to the series they sit under? Each answer needs the same pattern today: check the outer list for null, walk it, skip null elements and null ids, then compare or add. Written by hand in each caller, that pattern is easy to get subtly wrong. Comparing two Integer objects with == is the classic slip, and unboxing a missing video_num is another.

So the need is real and grows out of this class's own job, which is to model one page of video orders. The answers depend only on fields the class already holds. So I want the model to provide them. I don't want a helper somewhere else that reaches into the getters.

On Bean I give two counting queries. getOrderCount adds the sizes of both lists and treats a null list as zero. isEmpty is true exactly when that count is zero. A page with three single videos and no series_video key gives getOrderCount 3 and isEmpty false. Today the same input leaves getSeries_video() returning null, and a caller that calls size() on it fails. A reply with both keys missing gives 0 and true. That is what the screen needs to decide whether to show its empty state.

Next to those I put two lookups, findSingleVideo and findSeries. They take a primitive int id and return the first matching record, or null when nothing matches or the list is missing. I take int rather than Integer on purpose. The caller always has a concrete id in hand. Inside the loop I check the record's boxed id for null first and only then compare it with the int. That unboxes a value known to be present and gives a numeric comparison rather than a reference comparison. Null elements in the list are skipped, because Gson can produce them from a JSON null inside an array.

On SeriesVideoBean I add four queries, all over classX. getClassCount is the group count, zero when the key was omitted. getVideoTotal sums video_num over the groups and skips groups whose count is null. The comment on video_num says the value is stored as delivered and never recomputed from any list. That stays true: the field keeps exactly what the server sent, and the total is only a sum of those delivered values. findClass mirrors the Bean lookups, using class_id.

getOwnClasses is the one that answers the remark on ClassBean. That remark says each group's series_id comes from its own JSON entry, and nothing ties it to the enclosing series. I don't want to change that, by rewriting the field or by dropping groups during parsing. The field must keep reporting what the server sent, and the full classX list must still reach callers unchanged. Instead the query returns a new list of those groups whose series_id equals the enclosing series_id. It uses equals on the enclosing Integer, so a group with a null series_id simply doesn't match. If the enclosing series_id is null, or classX is null, it returns an empty list rather than null. Because the result is a fresh ArrayList, a caller can sort or trim it without touching the parsed data.

A worked case for a series: series_id is 5, and classX holds three groups. The first has series_id 5 and video_num 4. The second has series_id 5 and video_num null. The third has series_id 7 and video_num 2. getClassCount gives 3 and getVideoTotal gives 6. getOwnClasses gives the first two groups. findClass with the third group's class_id finds it even though it points at another series, because findClass only matches on class_id. Today a caller summing these by hand with `total += bean.getVideo_num()` throws on the second group.

On ClassBean I add hasVideos, which is true only when video_num is present and above zero. The class has a comment saying that setters follow all the getters. I place the new method after the setters so that ordering still holds. The comment also notes that accessor order has no effect on parsing, and that matters here. None of these additions are fields, so Gson's reflective binding of the reply is untouched. The same goes for any serialization of these beans: Gson works from fields, not methods. The JSON keys, the @SerializedName("class") mapping and the request parameters all stay exactly as they are.

I considered a few other shapes. The first was merging both lists into one combined list for the adapter. But the two record types share nothing: SingleVideoBean and SeriesVideoBean have no common supertype. A merged list would need a wrapper type and would decide presentation order for the screen. That goes beyond modelling the reply. The second was normalising null lists to empty lists in the getters. That would change what getSingle_video and getSeries_video return, and a caller that today distinguishes "key absent" from "empty array" would silently lose that. So the getters stay as they are, and the header comment keeps saying either list is null when omitted. I extend that comment to say the new queries treat a missing list as empty.

The file already imports java.util.List. getOwnClasses needs java.util.ArrayList, so I add that import. Nothing else from outside the standard library is needed. The order screen keeps compiling unchanged: it builds the request the same way and receives the same Bean type. It only gains methods it may choose to use.

A test should pin down these edges: a Bean with both lists null gives count 0 and isEmpty true; a list containing a null element is skipped by both lookups and by the counts' consumers; and findSingleVideo with an id of 128 or above still matches. That last case is where a reference comparison of Integer objects would fail, and my int comparison must not. For SeriesVideoBean, the test should cover getVideoTotal with null counts mixed in, and getOwnClasses with a mismatched group, a group with a null series_id and a null enclosing series_id. It should also check that the list returned by getOwnClasses is a separate list from classX. For ClassBean, hasVideos should give false for null, false for 0 and true for 1.

@@ -4,13 +4,15 @@
  * flat single-video records; the other holds series records, each nesting a ClassBean list. The
  * nested types repeat the fields of the types in UserVideoCacheListsApi but are separate classes,
  * so code that handles both must treat them as unrelated types. Either list is null if the reply
- * omits its key.
+ * omits its key. Bean and SeriesVideoBean also answer counts and id lookups over these lists; those
+ * queries treat a missing list as empty and skip null elements and null ids instead of unboxing them.
  */
 package com.solvovia.www.ui.mine.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,60 @@
             this.series_video = series_video;
         }
 
+        /**
+         * Number of records on this page across both lists; a list the reply omitted counts as
+         * zero.
+         */
+        public int getOrderCount() {
+            int count = 0;
+            if (single_video != null) {
+                count += single_video.size();
+            }
+            if (series_video != null) {
+                count += series_video.size();
+            }
+            return count;
+        }
+
+        /**
+         * True when the page holds neither a single-video nor a series record.
+         */
+        public boolean isEmpty() {
+            return getOrderCount() == 0;
+        }
+
+        /**
+         * Returns the first single-video record whose video_id equals the given id, or null.
+         * Records without an id never match.
+         */
+        public SingleVideoBean findSingleVideo(int video_id) {
+            if (single_video == null) {
+                return null;
+            }
+            for (SingleVideoBean bean : single_video) {
+                if (bean != null && bean.getVideo_id() != null && bean.getVideo_id() == video_id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first series record whose series_id equals the given id, or null. Records
+         * without an id never match.
+         */
+        public SeriesVideoBean findSeries(int series_id) {
+            if (series_video == null) {
+                return null;
+            }
+            for (SeriesVideoBean bean : series_video) {
+                if (bean != null && bean.getSeries_id() != null && bean.getSeries_id() == series_id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static final class SingleVideoBean {
 
             /**
@@ -187,8 +243,66 @@
             }
 
             /**
+             * Number of nested groups; zero when the reply omitted "class".
+             */
+            public int getClassCount() {
+                return classX == null ? 0 : classX.size();
+            }
+
+            /**
+             * Sum of video_num over the nested groups as delivered; groups without a count add
+             * nothing.
+             */
+            public int getVideoTotal() {
+                int total = 0;
+                if (classX == null) {
+                    return total;
+                }
+                for (ClassBean bean : classX) {
+                    if (bean != null && bean.getVideo_num() != null) {
+                        total += bean.getVideo_num();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first nested group whose class_id equals the given id, or null. Groups
+             * without an id never match.
+             */
+            public ClassBean findClass(int class_id) {
+                if (classX == null) {
+                    return null;
+                }
+                for (ClassBean bean : classX) {
+                    if (bean != null && bean.getClass_id() != null && bean.getClass_id() == class_id) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Groups whose own series_id equals this record's series_id, in reply order, as a new
+             * list. Empty when this record has no series_id or the reply omitted "class".
+             */
+            public List<ClassBean> getOwnClasses() {
+                List<ClassBean> own = new ArrayList<>();
+                if (classX == null || series_id == null) {
+                    return own;
+                }
+                for (ClassBean bean : classX) {
+                    if (bean != null && series_id.equals(bean.getSeries_id())) {
+                        own.add(bean);
+                    }
+                }
+                return own;
+            }
+
+            /**
              * Left non-final, unlike the surrounding beans. The series_id here comes from each
-             * group's own JSON entry and nothing ties it to the enclosing series record's id.
+             * group's own JSON entry and nothing ties it to the enclosing series record's id;
+             * SeriesVideoBean.getOwnClasses picks out the groups whose ids do agree.
              */
             public static class ClassBean{
 
@@ -197,7 +311,8 @@
                 private String class_name;
                 private String tag;
                 /**
-                 * Stored as delivered and never recomputed from any list in this class.
+                 * Stored as delivered and never recomputed from any list in this class;
+                 * SeriesVideoBean.getVideoTotal only sums the delivered values.
                  */
                 private Integer video_num;
 
@@ -244,6 +359,13 @@
                 public void setVideo_num(Integer video_num) {
                     this.video_num = video_num;
                 }
+
+                /**
+                 * True only when video_num was delivered and is above zero.
+                 */
+                public boolean hasVideos() {
+                    return video_num != null && video_num > 0;
+                }
             }
         }
     }
